The push and connectivity tests leave real gaps. For a push without a message, the test only checks that some service started. It does not check which service, or that only one started. The connectivity test sends an online broadcast but never checks that the event says the device is connected. It also registers a single listener, so nothing shows that every registered listener receives each broadcast. Extend the coverage so that each push starts exactly one push service, the online state is asserted, and several listeners each receive every event in order.

The push test sends a broadcast with the receive action and a message extra, idles once, and reads the next started service back from the shadow application. It checks that this service's component is VNPGoogleCloudMessageIntentService, hands the intent to a built IntentService, and checks the notification that results. It then sends a second receive broadcast without a message. For that one it only asserts that getNextStartedService is not null. So if the receiver started some other service for a message-less push, the test would still pass. It would also pass if the receiver started the push service twice for one broadcast, because nothing looks at the queue after the first entry is taken.

The connectivity test adds one listener that collects events into a list. It sends three connectivity broadcasts: offline, online, then offline with the mobile NetworkInfo removed. It asserts the count after the first and after the third, and the connected state of events 0 and 2. The comment says outright that only the last one's state is checked. So the online event at index 1 could report disconnected and the test would not notice. The middle step is the only place the test drives the connected path at all, which makes it an odd thing to leave unasserted.

Listeners are the other gap. NetworkChecker keeps listeners through addConnectionStateChangedListener, and the test adds exactly one. A checker that kept only the latest listener, or stopped after the first one, would pass everything here. The point of a listener list is that several parts of the app can watch the connection at once, so a test should show that each listener sees each event.

For the push side, I want one place that reads the next started service, fails clearly if there is none, and checks that its component class name is VNPGoogleCloudMessageIntentService. I'll add a small private helper, nextStartedPushService, that does exactly what the first half of the test already does inline, plus an assertNotNull with a message. As it stands, an empty queue would surface as a NullPointerException on getComponent rather than a readable failure. The first push then calls the helper and keeps using the returned intent for buildIntentService. The second push calls it too, so the message-less push is now held to the same component check. After that, an assertNull on getNextStartedService pins down that the second broadcast started one service and no more.

I considered asserting the number of notifications after handling the second intent as well. The existing comment deliberately avoids that: the intent is not handled, and what the service does with a missing message is its own behaviour, not this test's business. So I keep that comment's meaning and only widen it to say each push must start exactly one service. The assertNull is safe for the first push's queue state. The first getNextStartedService after the first broadcast already returned the push service, so nothing from setUp sat ahead of it. The queue is only read again after the second broadcast. If handling the first intent made the service start something further, that entry would show up here. Nothing in these lines suggests it does, but that is worth keeping in mind if the check ever trips.

To show the effect on the message-less push: today, if the receiver started the push service twice, getNextStartedService returns the first intent, assertNotNull passes, and the test is green. With the new lines, the helper takes the first intent and confirms the class name, then assertNull finds the second intent and fails. If the receiver instead started an unrelated service, today's test passes, while the helper's assertEquals on the class name fails.

On the connectivity side, right after the online broadcast and its idle, and before setOnline(false), I'll assert that the list now holds two events and that events.get(1).isConnected() is true. That needs assertTrue, so it joins the static imports next to assertNull. The comment over the final checks currently says only the last state is checked. That becomes false, so I'll reword it: the middle state has been checked where it happened, and the final check is about the null mobile info. Take the second broadcast as an example. Today, with setOnline(true), an event with isConnected() false passes silently. With the new lines it fails at the index-1 assertion, before the mobile entry is removed.

For multiple listeners I'll write a separate test rather than add a second list to the existing one. The existing test is about the states of a sequence, including the null NetworkInfo edge. Mixing fan-out into it would blur what a failure means. The new test registers two lists on NetworkChecker.getInstance(). It sends an offline broadcast and then an online one, idling after each, and then checks each list separately: two events, the first disconnected, the second connected. That covers delivery to every listener and delivery order together. Because setUp calls TestSupport.reset, which per the existing comment clears NetworkChecker's instance, both lists start from a clean checker. I write the checks for the two lists out rather than looping over them, so the test needs no extra import and reads like its neighbours.

One edge worth thinking about in the new test is whether the same event object goes to both listeners. The test does not care. It only reads isConnected from each list's entries, so it holds whether the checker shares one event or builds one per listener. It also does not depend on registration order, since each list is checked on its own.

Nothing outside this test class changes. No names the rest of the program relies on are touched, and setUp and tearDown stay as they are. Every existing assertion is kept, and each new check is strictly stronger than what stood before. The second push's assertNotNull moves into the helper with a message rather than disappearing.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +57,7 @@
 		// One idle delivers the broadcast; after that, the service start it caused can be read
 		// back from the shadow application.
 		TestSupport.await(() -> true);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(VNPGoogleCloudMessageIntentService.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedPushService();
 
 		// Robolectric records a service start instead of running it, so the recorded intent is
 		// handed to a built IntentService and handled on this thread.
@@ -69,9 +70,10 @@
 		// a push with no message, such as a service message
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
 		TestSupport.await(() -> true);
-		// Only the start of a service is required here. The intent is not handled, so no second
-		// notification is checked.
-		assertNotNull(shadowOf(app).getNextStartedService());
+		// Only the start of the push service is required here. The intent is not handled, so no
+		// second notification is checked, but each push must start exactly one service.
+		nextStartedPushService();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -91,15 +93,49 @@
 		TestSupport.setOnline(true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.await(() -> true);
+		// The second event, sent while Wi-Fi is up, must report connected.
+		assertEquals(2, events.size());
+		assertTrue(events.get(1).isConnected());
 		TestSupport.setOnline(false);
 		// Wi-Fi is turned off and the mobile entry is removed, so the checker must handle a null
 		// mobile NetworkInfo and still report the state.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.await(() -> true);
-		// Three events: offline, online, then offline with no mobile info. Only the last one's
-		// state is checked here.
+		// Three events: offline, online, then offline with no mobile info. The earlier states were
+		// checked as they arrived; here only the last one's state is checked.
 		assertEquals(3, events.size());
 		assertFalse(events.get(2).isConnected());
 	}
+
+	@Test
+	public void connectivityBroadcastReachesEveryListener() throws Exception {
+		List<ConnectionStateChangedEvent> first = new ArrayList<ConnectionStateChangedEvent>();
+		List<ConnectionStateChangedEvent> second = new ArrayList<ConnectionStateChangedEvent>();
+		// Both listeners are added to the same instance, so each broadcast must reach both of
+		// them, in the order the broadcasts were sent.
+		NetworkChecker.getInstance().addConnectionStateChangedListener(first::add);
+		NetworkChecker.getInstance().addConnectionStateChangedListener(second::add);
+		TestSupport.setOnline(false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.await(() -> true);
+		TestSupport.setOnline(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.await(() -> true);
+
+		assertEquals(2, first.size());
+		assertFalse(first.get(0).isConnected());
+		assertTrue(first.get(1).isConnected());
+		assertEquals(2, second.size());
+		assertFalse(second.get(0).isConnected());
+		assertTrue(second.get(1).isConnected());
+	}
+
+	// Reads the next recorded service start and checks that it is the push service.
+	private Intent nextStartedPushService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(VNPGoogleCloudMessageIntentService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
